The compat status bar helper can only give the status bar dark icons. Its MIUI and Meizu routines already take a dark or light argument, but the public path always asks for dark. On a dark toolbar color the icons then become unreadable. Below API 23 it sets no color at all, even when light icons would be fine there.

Callers need to ask for light icons with a given color, on the vendor paths, on API 23+ and on older Lollipop devices. They also want a way to let the helper pick the tint from the color itself. The existing two-argument call must behave as it does today.

Today setStatusBarColorCompat does one fixed thing. It calls setMiuiStatusBarDarkIcon(activity, true) and, if that fails, setMeizuStatusBarDarkIcon(activity, true). If either succeeds it sets the color and returns. Otherwise, on API 23 and above, it writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, sets the color and makes the first content child fit system windows. Below API 23, if both vendor routines fail, it leaves the window alone. The literal true in both vendor calls and the hard-coded light-status-bar flag mean the public API can only produce dark icons, even though both vendor routines were written to take a dark argument.

One of the vendor routines does not honour that argument fully. setMiuiStatusBarDarkIcon passes the flag through setExtraFlags correctly: the value is dark ? darkModeFlag : 0 and the mask is darkModeFlag. But just before that it calls decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) unconditionally. On newer MIUI builds the platform flag is the one that counts, so a light-icon request would still get dark icons there. The Meizu routine already sets or clears its bit according to dark and needs nothing.

The fix has four parts. The MIUI routine has to write the platform flag only when dark is true. The main method has to accept the desired tint and pass it to both vendor routines and to the API 23 path. Below API 23 it has to set the color when light icons are wanted. And a convenience entry point should choose the tint from the color's luminance, because that is what most callers really mean.

For the MIUI line I keep the overwrite style the routine already uses and write dark ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0. I could instead read getSystemUiVisibility and toggle only the bit. That would change what a dark request does today, since it currently clears every other flag, and nothing asks for that change. With dark true the new expression gives exactly the old value, so the existing path stays identical.

The two-argument setStatusBarColorCompat stays public with the same signature. It simply forwards to a three-argument version with darkIcon set to true. The three-argument version holds the body that used to live in the two-argument one, with true replaced by darkIcon in both vendor calls. The ordering stays the same: MIUI first, Meizu only if MIUI fails, and an early return with the color set on success. On a device without the MIUI class, Class.forName throws before any window flag is touched. A light request there therefore falls through exactly as a dark one does.

In the API 23 path I build the visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only for dark icons. For darkIcon true the value is the same OR of the two flags the current line writes, so the dark result is unchanged. For darkIcon false the value is LAYOUT_FULLSCREEN alone. Content is still drawn under the status bar, the color is still set, and the first content child still gets fitsSystemWindows and requestApplyInsets. The padding then behaves the same for both tints. The comment that explains the flags has to change so it says the light flag is conditional.

Below API 23 the reasoning for leaving the window alone only holds for dark icons. The platform cannot tint the icons dark there, and white icons on a light color would be unreadable, so not setting the color is a defensible choice. Light icons are the platform default, though, so a light-icon request is safe to honour on Lollipop. In that branch I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the color. These are the same two window-flag steps the MIUI routine already performs. Window.setStatusBarColor only exists from API 21, so the branch is guarded by SDK_INT >= LOLLIPOP. I do not touch fitsSystemWindows there, because LAYOUT_FULLSCREEN is not set on that path and the content is not drawn under the bar. The comment that says "below API 23 the window is left unchanged" becomes false and has to say it now applies only to dark icons.

For the automatic variant I considered a brightness heuristic on the raw RGB channels. ColorUtils.calculateLuminance from androidx.core is already on the classpath, since the file uses androidx.core.view.ViewCompat. It computes proper relative luminance, so I use it with a threshold of 0.5. A color at or above 0.5 is treated as light and gets dark icons; anything below gets light icons. The new method is setStatusBarColorAuto(activity, color), and the decision sits in a small package-level isLightColor so it can be tested directly. It needs one new import, androidx.core.graphics.ColorUtils.

Here are two examples with the automatic variant. For white, 0xFFFFFFFF, the luminance is 1.0, so isLightColor is true. The call is the same as the existing two-argument one: dark icons everywhere and no color below API 23 without vendor support. For black, 0xFF000000, the luminance is 0.0, so darkIcon is false. On a plain API 23 device the visibility becomes LAYOUT_FULLSCREEN only, where today's code would have added LIGHT_STATUS_BAR and given black icons on black. On an API 21 device the status bar now turns black, where today nothing happened. A mid blue such as 0xFF2196F3 comes out at roughly 0.29 luminance and gets light icons.

There are a few edge cases. calculateLuminance looks only at the red, green and blue channels, so a translucent or fully transparent color is judged by its RGB alone. A transparent black is treated as dark even if light content shows through. I note that in the javadoc rather than guess at a backdrop. A color landing exactly on 0.5 counts as light, so the comparison is >=. Calling the light variant after a dark one on API 23 replaces the visibility wholesale, so the light flag is cleared, which is what we want. On MIUI, the extra flag is cleared through the mask and the platform flag is written as 0. On Meizu, the bit is cleared with value &= ~bit.

Nothing else in the class needs to change. setStatusBarColor2, the toolbar methods and the background-hidden methods delegate to StatusBarCompatHelper and are unrelated to icon tint. dpToPx and setContentPadding are untouched. The header comment describes the class's behaviour and has to mention both tints, the Lollipop light-icon case and the automatic variant.

A test should pin down several things. isLightColor must return true for white and false for black, with the boundary at 0.5. The two-argument call must still produce LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN on an API 23 non-vendor device. The three-argument call with false must produce LAYOUT_FULLSCREEN alone and still set the color. On API 21 or 22 a light request must set the color and a dark one must leave it unset. With a Robolectric-style shadow of the window, the MIUI routine with dark false should leave the decor visibility at 0 rather than the light flag. That last check is the one that actually exercises the MIUI fix, and it only makes sense where the MIUI class can be faked.

@@ -1,9 +1,12 @@
 /*
  * Adjusts the status bar's color and icon tint. Two reflective routines try vendor-specific window
- * flags; each returns true only if every reflective step succeeded. setStatusBarColorCompat tries
- * them in order and only sets the color if either works. Otherwise, on API 23 and above, it uses
- * the platform light-status-bar flag and makes the layout root fit system windows. The remaining
- * public methods delegate to StatusBarCompatHelper.
+ * flags for dark or light icons; each returns true only if every reflective step succeeded.
+ * setStatusBarColorCompat tries them in order and only sets the color if either works. Otherwise,
+ * on API 23 and above, it uses the platform light-status-bar flag (set for dark icons, cleared for
+ * light ones) and makes the layout root fit system windows. Below API 23 light icons are the
+ * platform default, so a light-icon request still gets its color there from Lollipop on.
+ * setStatusBarColorAuto picks the tint from the color's luminance. The remaining public methods
+ * delegate to StatusBarCompatHelper.
  */
 package com.ralreza.adv.hhz.ui.widget.statusbar;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -85,7 +89,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Newer MIUI builds follow the platform flag, so it has to match the requested tint:
+            // set for dark icons, cleared for light ones.
+            decorView.setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             Class clazz = activity.getWindow().getClass();
             // A static field, so the object passed to getInt is ignored.
             int darkModeFlag = windowManagerClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
@@ -130,27 +136,41 @@
         StatusBarCompatHelper.setAppBarToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, color);
     }
 
+    /**
+     * Sets the status bar color with dark icons, as setStatusBarColorCompat(activity, color, true).
+     */
     public static void setStatusBarColorCompat(Activity activity, int color) {
+        setStatusBarColorCompat(activity, color, true);
+    }
+
+    /**
+     * Sets the status bar color with dark icons when darkIcon is true and light icons otherwise.
+     */
+    public static void setStatusBarColorCompat(Activity activity, @ColorInt int color, boolean darkIcon) {
         int systemVersion = Build.VERSION.SDK_INT;
         boolean result = false;
         // The second routine runs only if the first fails; a success by either sets the color and
         // returns early, skipping the API 23 path.
-        if (setMiuiStatusBarDarkIcon(activity, true)) {
-            result = true;
-        } else if (setMeizuStatusBarDarkIcon(activity, true)) {
+        if (setMiuiStatusBarDarkIcon(activity, darkIcon)) {
+            result = true;
+        } else if (setMeizuStatusBarDarkIcon(activity, darkIcon)) {
             result = true;
         }
         if (result) {
             activity.getWindow().setStatusBarColor(color);
             return;
         }
-        // Below API 23, with both routines failing, the window is left unchanged.
+        // Below API 23, with both routines failing, dark icons cannot be had, so for a dark-icon
+        // request the window is left unchanged.
         if (systemVersion >= Build.VERSION_CODES.M) {
             activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             // LAYOUT_FULLSCREEN draws content under the status bar; LIGHT_STATUS_BAR gives dark
-            // icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // icons and is left out for light ones.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcon) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             activity.getWindow().setStatusBarColor(color);
             ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
 
@@ -164,7 +184,31 @@
                 // waiting for the next inset pass.
                 ViewCompat.requestApplyInsets(mChildView);
             }
-        }
+        } else if (!darkIcon && systemVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            // Light icons are the platform default, so only the color needs setting; translucent
+            // status would override it.
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Sets the status bar color and picks the icon tint from it: dark icons on a light color,
+     * light icons on a dark one. Alpha is not considered, so a translucent color is judged by its
+     * RGB channels alone.
+     */
+    public static void setStatusBarColorAuto(Activity activity, @ColorInt int color) {
+        setStatusBarColorCompat(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Treats a color as light when its relative luminance is at least 0.5: white (0xFFFFFFFF) has
+     * luminance 1.0 and counts as light, black (0xFF000000) has 0.0 and counts as dark.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
     public static void showStatusBarBackground(Activity activity) {
